A planning folder summary accepts any pair of dates today, so an end date earlier than the start date is stored and serialized as if it were a valid period. Whoever reads the summary then gets a folder that ends before it begins, and the mistake surfaces far from where it was made. Setting such an inverted range should be refused at the moment it happens, on either date, and should leave the object unchanged. Equal dates must still be allowed, and leaving either date unset must still work as it does now.

The two date setters do one thing each: a null argument clears the field, and anything else is copied through getTime into a fresh Date. The getters return null or a clone. Nothing ever compares the two dates, so the object happily holds an end that precedes its start. The class comment even states the only promise the type makes about dates: they are copied on the way in and out. That is the gap. A summary describes a planning period, and a period that ends before it begins has no sensible meaning for the open, estimated, actual and remaining figures attached to it.

I want the check to live in the setters rather than somewhere that reads the dates later. The getters are the other obvious candidate, but failing on read would let a bad value sit in the object and blow up in whatever code happens to touch it first, which is exactly the distance between cause and symptom the task complains about. Swapping the two dates silently is also suggested by the symmetry of the setters, but it would hide a caller's mistake and invent a period nobody asked for. Throwing IllegalArgumentException from the setter that completes the inverted pair is the plain answer.

Both setters need the check, because the order in which the dates arrive is not fixed. The marshaler fills the object from the RMI object and calls setEndDate with rmiDO.getEndDate(); it probably sets the start date somewhere in the same sequence, and Axis's bean deserializer probably calls the setters in the order the elements appear. So whichever date comes second is the one that must see the conflict. I put the comparison in one private static helper that takes a start and an end, and each setter passes its fresh copy together with the other field. The helper does nothing when either side is null, which keeps "not set" working exactly as the field comment describes, and it uses Date.before so equal dates pass.

The order inside each setter matters. I build the copy first, check it, and only then assign the field. If the check throws, the previous value stays in place, so a rejected call leaves the object as it was. Comparing the copy rather than the argument also means a subclass passed in is judged only by its millisecond value, the same value that would have been stored.

To put numbers on it: take a start of 2024-03-01 and an end of 2024-02-15, set in that order. Today both are stored and getEndDate hands back a clone of 2024-02-15 alongside a start fifteen days later. With the check, setStartDate stores 2024-03-01, then setEndDate builds its copy, finds it before the start, and throws IllegalArgumentException with a message naming both dates; the end date stays null. With start and end both 2024-03-01, before returns false, and both are stored as today. Setting only one date, or passing null for either, never reaches the comparison.

There is one awkward consequence worth stating: moving a whole range later, past its old end, has to set the end first or clear it with null, because the new start would otherwise be compared with the old end. I accept that; it is the price of checking each setter on its own, and the alternative of a combined setter would add a new bean property that the serializer would pick up.

The caller-visible change is the new exception on an inverted range, including when the marshaler copies such a range from the RMI object; that is the behaviour the task wants. The setter Javadocs gain a throws clause, the field comment gains the ordering promise, and the class comment's sentence about dates gets the same promise so it no longer describes dates as merely copied. No getter, no int property and no registered type mapping changes.

A test should pin down that an end before the start is rejected from either setter order, that the rejected setter leaves its field untouched, that equal dates are accepted, that null on either side skips the check, and that clearing one date with null and then setting the other to an earlier value works.

@@ -2,7 +2,8 @@
  * Carries one planning folder's summary through SOAP as a JavaBean. It holds a start and end date,
  * open and closed totals, and six values indexed by priority 0 to 5 for each of four measures
  * (open, estimated, actual, remaining), plus estimated, actual and remaining summaries. Every int
- * is stored exactly as set, while the dates are copied on the way in and out. Axis's bean
+ * is stored exactly as set, while the dates are copied on the way in and out, and a start and end
+ * date that are both set may not form a range ending before it begins. Axis's bean
  * serializer reads and writes these fields through the get/set pairs, and registerTypeMappings
  * must run on a Call before that Call handles this type.
  */
@@ -27,7 +28,8 @@
 {
     /**
      * Null means not set; the setters keep each of these fields either null or a Date that no
-     * caller holds a reference to.
+     * caller holds a reference to, and when both are set the end date is never before the start
+     * date.
      */
     private Date startDate;
     private Date endDate;
@@ -108,14 +110,21 @@
      * Sets the start date; a copy of the given date is stored.
      *
      * @param startDate the start date
+     * @throws IllegalArgumentException if both dates are set and the start date is later than the
+     *         end date
      */
     public void setStartDate(Date startDate)
     {
         // Copying through getTime stores a plain Date holding only the millisecond value, even if
-        // a subclass is passed in; later changes to the caller's Date have no effect here.
-        if(startDate == null) this.startDate = null;
+        // a subclass is passed in; later changes to the caller's Date have no effect here. The
+        // copy is checked against the end date before it is stored, so a rejected date leaves
+        // this object unchanged.
+        Date copy;
+        if(startDate == null) copy = null;
         else
-        this.startDate = new Date(startDate.getTime());
+        copy = new Date(startDate.getTime());
+        checkDateRange(copy, endDate);
+        this.startDate = copy;
     }
 
     /**
@@ -135,14 +144,29 @@
      * Sets the end date; a copy of the given date is stored.
      *
      * @param endDate the end date
+     * @throws IllegalArgumentException if both dates are set and the end date is earlier than the
+     *         start date
      */
     public void setEndDate(Date endDate)
     {
         // Mirrors setStartDate: null clears the end date, otherwise only the millisecond value is
-        // copied.
-        if(endDate == null) this.endDate = null;
+        // copied, and the copy is checked against the start date before it is stored.
+        Date copy;
+        if(endDate == null) copy = null;
         else
-        this.endDate = new Date(endDate.getTime());
+        copy = new Date(endDate.getTime());
+        checkDateRange(startDate, copy);
+        this.endDate = copy;
+    }
+
+    /**
+     * Rejects a range whose end lies before its start. Equal dates are accepted, and nothing is
+     * checked while either date is null.
+     */
+    private static void checkDateRange(Date start, Date end)
+    {
+        if(start != null && end != null && end.before(start))
+            throw new IllegalArgumentException("End date " + end + " is earlier than start date " + start);
     }
 
     /**
